The grid of tracks picks its column count only when the list is attached to the window (or once, right after the first layout, if the list had no width yet). If the list later changes width while it stays attached, the old column count is kept. That happens when the activity handles rotation itself or the window is resized in multi-window mode. Columns then come out far wider or narrower than the configured target width. The count should follow the list's current width on every layout at a new width. There should also be a way to switch this off and keep the attach-only behaviour.

Today the span count is computed in two places. onAttachedToWindow stores the RecyclerView in recyclerViewRef and calls setSpanCount(computeSpanCount(initialSpanCount)). If the view has no width yet at that moment, computeSpanCount registers a SpanUpdateListener, which removes itself after the first global layout and computes once more. After that nothing looks at the width again. The manager has no hook that runs when the list is laid out at a different size.

That is the gap. A RecyclerView that stays attached can still change width. Two examples are an activity declaring that it handles orientation changes, and a split-screen resize. In both cases the view is measured and laid out again, but the manager keeps the span count chosen for the old width. The count only gets fixed if the list is detached and reattached.

Here is an example. Say the target width from ColumnSettings is 400, and the manager is built with a span count of 1, which is how the player activity builds it. The target column width is then 400 divided by 1, so 400.

At a width of 1080, the search goes like this. Span 1 misses the target by 680, span 2 by 140, and span 3 by 40. Span 4 misses by 130, which is larger than the previous 40, so the loop breaks and 3 columns are kept.

If the same list is then laid out at 1920 without being reattached, the current code stays at 3 columns of 640 pixels. Under the new behaviour the search runs again. Span 3 misses by 240, span 4 by 80, and span 5 by 16. Span 6 misses by 80, which is larger than 16, so it stops. The list gets 5 columns of 384 pixels, which is what a fresh attach at that width would already give.

The natural hook is onLayoutChildren. It runs on every layout pass. Before calling super, I can compare the list's width with the width the current count was computed for. If they differ, I call setSpanCount(computeSpanCount(initialSpanCount)). Starting from initialSpanCount keeps the property the field's comment promises: a raised count is never raised again, so the result depends only on the width.

Calling setSpanCount from inside a layout pass should be safe. GridLayoutManager invalidates its span index cache and requests a layout. RecyclerView probably defers that request while it is already laying out, and the super call that follows uses the new count. I skip the pre-layout pass of predictive animations, so the count only changes in the real layout.

The other option the code suggests is a global layout listener left registered for the whole attachment, reusing SpanUpdateListener without its self-removal. I decided against it. It runs after layout, so every change of width would lay the list out twice, once with the stale count and once with the new one. It would also need careful registration and removal around attach and detach. onLayoutChildren needs no registration and changes the count before any child is placed.

To know whether the width changed, I add a lastComputedWidth field. computeSpanCount records it right after the zero-width check, so it is set on every real computation, whether or not a target width is configured. When there is no target width the count stays at initialSpanCount, and the recorded width still stops later layouts at the same size from repeating the work. onDetachedFromWindow resets it to 0 next to the cleared reference, so a later attach starts clean.

The guard in onLayoutChildren needs care. I read the width from the RecyclerView itself and act only when it is greater than 0. Otherwise a layout that runs during measurement, before the view has a frame, would reach the zero-width branch of computeSpanCount. That branch registers a new SpanUpdateListener, so every such pass would add another listener. With the guard, that branch is reached only from attach, as it is now.

SpanUpdateListener also needs a small change. When the list is attached with zero width, the first real layout now computes the count through onLayoutChildren, before the global layout callback fires. The listener still removes itself. After that it returns early if the width equals lastComputedWidth, and otherwise computes as before. When the option is switched off, onLayoutChildren never computes, lastComputedWidth is still 0 from construction or detach, and the listener does the one deferred computation exactly as it does today.

The option is a recomputeOnWidthChange flag that is on by default, with a setter and a getter. With it off, onLayoutChildren only calls super, so the behaviour is the attach-only behaviour of today. Turning it on requests a layout so a stale count is corrected right away. I also update the class comment and the listener's comment, since both would otherwise describe only the attach-time computation.

Callers keep working unchanged. Both construct the manager with a context and a span count of 1, and that constructor is untouched. Nothing is renamed, and setSpanCount still mirrors the count into the spanCount field. The only difference callers see is the one asked for: with a target width configured, the column count now follows width changes while attached.

A test should pin down several cases. Attach the manager with a target width configured and lay the list out at one width, then again at a wider one, and check that getSpanCount follows the example above. Lay out twice at the same width and check that the count does not change. Switch the option off, change the width, and check that the count stays. Detach and reattach at a new width and check that the count is recomputed from initialSpanCount rather than from the previous result.

@@ -11,6 +11,10 @@
 /**
  * Raises the span count so that column width comes closest to the target width from
  * ColumnSettings.
+ * <p>
+ * The count is computed when the list is attached, and again whenever the list is laid out at a
+ * new width (for example after a rotation the activity handles itself, or a multi-window resize),
+ * unless that is switched off with setRecomputeOnWidthChange.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,6 +31,16 @@
      * is not raised again when the list is attached anew.
      */
     protected final int initialSpanCount;
+    /**
+     * The list width the span count was last computed for, or 0 when none has been computed since
+     * the manager was created or the list was detached. A layout at any other width computes the
+     * span count again.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Whether a layout at a new list width computes the span count again. On by default.
+     */
+    protected boolean recomputeOnWidthChange = true;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,6 +60,10 @@
 
             return spanCount;
         }
+
+        // Remember the width this computation is for, so a later layout at the same width does
+        // not repeat it.
+        lastComputedWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
         if (ColumnSettings.hasTargetWidth(context)) {
@@ -91,12 +109,49 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Computes the span count again before laying out when the list width differs from the one
+     * the current count was computed for.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // Skip the pre-layout pass of predictive animations, so the count only changes in the
+        // real layout.
+        if (recomputeOnWidthChange && recyclerView != null && !state.isPreLayout()) {
+            int width = recyclerView.getWidth();
+            // A zero width means the list has no frame yet; computing then would only register
+            // another SpanUpdateListener.
+            if (width > 0 && width != lastComputedWidth) {
+                setSpanCount(computeSpanCount(initialSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Chooses whether a layout at a new list width computes the span count again. When switched
+     * off, the span count is only computed when the list is attached.
+     */
+    public void setRecomputeOnWidthChange(boolean recompute) {
+        this.recomputeOnWidthChange = recompute;
+        if (recompute) {
+            // Correct a count left over from an earlier width on the next layout.
+            requestLayout();
+        }
+    }
+
+    public boolean isRecomputeOnWidthChange() {
+        return recomputeOnWidthChange;
     }
 
     final protected class SpanUpdateListener
@@ -118,6 +173,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // When recomputing on width changes, onLayoutChildren has usually computed the count
+            // for this width already, before this callback.
+            if (this.recyclerView.getWidth() == lastComputedWidth) {
+                return;
+            }
+
             GridLayoutManager layoutManager =
                     (GridLayoutManager) this.recyclerView.getLayoutManager();
 
